The gap exercise layout is hard to follow because its two main methods do several jobs inline. Building a gap row, moving punctuation into that row, checking for blank answers and marking each checked field all sit inside long loop bodies. The correct and wrong branches of the marking repeat the same calls with different colours and icons. I want this logic split into small, clearly named steps so the scoring loop only decides right or wrong. Exercises must look and score exactly as they do now, and TextExerciseActivity must keep constructing the layout unchanged.

Today `create` splits the exercise text on "_____" and, for every part except the last, inflates a gap row inline. In that one branch it sets the numbered label, checks whether the next part starts with "." or ",", and if so shows the mark in the row and trims it off the next part. Then it adds the row and records its EditText. The expression `exerciseContentPartIdx + 1` appears four times in that branch. Nothing is wrong with the behaviour, but the branch mixes three concerns, which makes the punctuation rule hard to see.

`displayResult` has the same problem. The blank check builds and shows the snackbar inside the loop that looks for an empty field. The scoring loop calls `answerEditTextList.get(i)` six times. Each accepted answer is normalised in an inner loop. Then an if and an else each call `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds`, and only the colour and drawable resources differ. Finally `setEnabled(false)` runs after either branch. That duplicated pair is the clearest thing to collapse.

My plan is to keep the public surface exactly as it is: the constructor, the public `create`, `displayResult` and the protected `answerEditTextList` field. I will add private helpers. `inflateGapRow` takes the inflater and the 1-based gap number and returns the labelled row. `moveLeadingPunctuation` takes the row and the following part and returns that part, with the leading mark removed if one was moved. `hasBlankAnswer` and `showNoAnswerMessage` split the blank check from the message. `normaliseCorrectAnswers` normalises one answer set in place. `markAnswer` colours, decorates and disables a field according to a boolean.

One alternative is to have `markAnswer` also return 1 or 0 for the score. I prefer keeping `isCorrect` as a local in the loop and incrementing `userScore` there, so marking stays a pure view operation and the score is counted in plain sight. Another option is to merge `hasBlankAnswer` and the snackbar into one method returning a Result. That would hide the early `return new Result(Result.INVALID_SCORE, "")`, and I want that return to stay visible in `displayResult`.

For `moveLeadingPunctuation` the tricky part is preserving the untouched case. Today the array slot is reassigned only when a "." or "," is found. Otherwise it keeps its original, untrimmed string. The helper returns `nextPart` unchanged in that case, and the caller always writes the return value back. The slot therefore ends up with the same string either way. When a mark is found, the helper returns `nextPart.trim().substring(1)`, exactly the expression used now. The `(nextPart.trim() + " ").substring(0, 1)` guard also stays, so a blank part still yields " " and moves nothing, as the existing comment says.

Here is an example. For the text "He _____. Then he left", the split with limit -1 gives "He " and ". Then he left". The first part becomes a TextView reading "He". A gap row labelled with number 1 follows. The mark is ".", so the punctuation TextView shows "." and becomes visible, and the second part becomes " Then he left", which is later trimmed to "Then he left" for its TextView. Both the present branch and the helper-based branch produce exactly this, because the helper runs the same calls in the same order on the same row.

The label still comes from `this.parent.getContext()` inside `inflateGapRow`, not from the `context` local in `create`. Because `create` is public and takes its own parent, switching to the local context would be a small behavioural change if anyone ever called it with a different ViewGroup. The field's comment says it exists for exactly this, so I leave that source alone.

The order of view additions does not change: the part's TextView, then the gap row, then the EditText recorded in `answerEditTextList`. Recording stays in gap order, so index i still matches `getCorrectAnswerSet(i)`. The file header's claim about that still holds. I keep `answerEditTextList.add(gapEditText)` in `create` itself rather than in the helper, so the helper has no side effect on the list.

In `displayResult`, the old loop returned at the first blank field after showing one snackbar. `hasBlankAnswer` returns true at the first field whose trimmed text is empty. `showNoAnswerMessage` then shows the same `R.string.no_answer2` snackbar with `MaturaAngApplication.NO_ANSWER_MESSAGE_DURATION` and the `R.color.dirtyWhite` text colour. Then the same invalid Result is returned. So the user still sees exactly one message, and no field is marked or disabled, as the comment I move above the check says.

The scoring loop fetches the EditText once into a local. It computes `gapUserAns` with `Utility.sanitizeUserAnswer` and `toLowerCase(Locale.ROOT)`, then normalises the accepted answers in place. It tests `contains` and hands the result to `markAnswer`. Inside `markAnswer` the two resources are chosen by ternary. The text colour is set first, then the right-hand drawable, then the field is disabled. That is the same call order as today. Because normalisation still mutates the list returned by `getCorrectAnswerSet(i)` in place, anything else that reads those sets afterwards, probably only `getReadableAnswers` built elsewhere, sees the same lower-cased strings as now.

As a scoring example, take the accepted answer "Has Been\r\nDone ". Normalisation turns it into "has been done". If the user types "Has been done", the sanitised and lower-cased answer is probably "has been done" as well. That depends on `sanitizeUserAnswer`, which I am not touching. Under both versions the field turns the dark green text colour with `ic_round_check`, is disabled, and adds one to the score. An answer of "was done" gets `border_red`, `ic_round_close`, is disabled, and adds nothing.

The message built after the loop and the scroll to the bottom do not change. `GapLayout` is still built in TextExerciseActivity with `binding.textLayout` and the exercise data, and that call keeps compiling because the constructor signature is unchanged. No new imports are needed, since `List`, `Locale`, `EditText`, `LinearLayout`, `TextView` and `Snackbar` are already imported.

A test should pin down the layout for a text that ends with a gap and for one where a gap is followed by ", " or by whitespace only. It should check the label numbers, the visibility and text of the punctuation view, and the text of each part's TextView. On the result side, it should cover a whitespace-only field, which must give INVALID_SCORE with no disabled fields, and a mixed set where some answers match after normalisation and others do not. For that set it should assert the score, the compound drawables and that every field is disabled.

@@ -65,18 +65,10 @@
             parent.addView(textViewPart);
             //jeśli to nie ostatnia część tekstu dołącz do niej edit text
             if (exerciseContentPartIdx < exerciseContentParts.length - 1) {
-                // The label shows the 1-based gap number, so the first gap reads as 1.
-                LinearLayout gapLayoutView = (LinearLayout) layoutInflater.inflate(R.layout.text_exercise_gap_answer, null);
-                ((TextView) gapLayoutView.findViewById(R.id.ans_label)).setText(this.parent.getContext().getResources().getString(R.string.numerical_answer_label, (exerciseContentPartIdx + 1)));
-                // The same punctuation move as in AbcLayout; a blank part after a gap moves
-                // nothing here as well.
-                String punctationMark = (exerciseContentParts[exerciseContentPartIdx + 1].trim() + " ").substring(0, 1);
-                if (punctationMark.equals(".") || punctationMark.equals(",")) {
-                    TextView punctationMarkTextView = gapLayoutView.findViewById(R.id.punctuation_mark);
-                    punctationMarkTextView.setText(punctationMark);
-                    punctationMarkTextView.setVisibility(View.VISIBLE);
-                    exerciseContentParts[exerciseContentPartIdx + 1] = exerciseContentParts[exerciseContentPartIdx + 1].trim().substring(1);
-                }
+                // The index of the next part is also the 1-based number of this gap.
+                int nextPartIdx = exerciseContentPartIdx + 1;
+                LinearLayout gapLayoutView = inflateGapRow(layoutInflater, nextPartIdx);
+                exerciseContentParts[nextPartIdx] = moveLeadingPunctuation(gapLayoutView, exerciseContentParts[nextPartIdx]);
                 parent.addView(gapLayoutView);
                 EditText gapEditText = gapLayoutView.findViewById(R.id.ans);
                 answerEditTextList.add(gapEditText);
@@ -84,19 +76,40 @@
         }
     }
 
+    /**
+     * Inflates the answer row for one gap. The label shows the 1-based gap number, so the first
+     * gap reads as 1.
+     */
+    private LinearLayout inflateGapRow(LayoutInflater layoutInflater, int gapNumber) {
+        LinearLayout gapLayoutView = (LinearLayout) layoutInflater.inflate(R.layout.text_exercise_gap_answer, null);
+        ((TextView) gapLayoutView.findViewById(R.id.ans_label)).setText(this.parent.getContext().getResources().getString(R.string.numerical_answer_label, gapNumber));
+        return gapLayoutView;
+    }
+
+    /**
+     * The same punctuation move as in AbcLayout: if the part after a gap starts with "." or ",",
+     * the mark is shown in the gap row and the part is returned trimmed and without it. A blank
+     * part after a gap moves nothing here as well, and any other part is returned unchanged.
+     */
+    private String moveLeadingPunctuation(LinearLayout gapLayoutView, String nextPart) {
+        String punctationMark = (nextPart.trim() + " ").substring(0, 1);
+        if (!punctationMark.equals(".") && !punctationMark.equals(",")) {
+            return nextPart;
+        }
+        TextView punctationMarkTextView = gapLayoutView.findViewById(R.id.punctuation_mark);
+        punctationMarkTextView.setText(punctationMark);
+        punctationMarkTextView.setVisibility(View.VISIBLE);
+        return nextPart.trim().substring(1);
+    }
+
     @Override
     public Result displayResult(Activity activity, View snackbarView) {
         //jeśli brak odpowiedzi
-        for (EditText userAnswerEt : answerEditTextList) {
-            // A field holding only whitespace counts as empty: a snackbar is shown and
-            // INVALID_SCORE is returned, with nothing marked or disabled.
-            if (userAnswerEt.getText().toString().trim().length() == 0) {
-                final String msg = activity.getString(R.string.no_answer2);
-                Snackbar.make(snackbarView, msg, MaturaAngApplication.NO_ANSWER_MESSAGE_DURATION)
-                        .setTextColor(activity.getResources().getColor(R.color.dirtyWhite))
-                        .show();
-                return new Result(Result.INVALID_SCORE, "");
-            }
+        // A field holding only whitespace counts as empty: a snackbar is shown and
+        // INVALID_SCORE is returned, with nothing marked or disabled.
+        if (hasBlankAnswer()) {
+            showNoAnswerMessage(activity, snackbarView);
+            return new Result(Result.INVALID_SCORE, "");
         }
         //animacja fading
         ScrollView scrollView = activity.findViewById(R.id.scroll_view);
@@ -105,29 +118,17 @@
         //sprawdzanie i formatowanie
         int userScore = 0;
         for (int i = 0; i < textExercise.getGapCount(); i++) {
+            EditText gapEditText = answerEditTextList.get(i);
             // Locale.ROOT keeps lower-casing the same on every device locale.
-            String gapUserAns = Utility.sanitizeUserAnswer(answerEditTextList.get(i).getText().toString()).toLowerCase(Locale.ROOT);
+            String gapUserAns = Utility.sanitizeUserAnswer(gapEditText.getText().toString()).toLowerCase(Locale.ROOT);
             ArrayList<String> gapCorrectAnsSet = textExercise.getCorrectAnswerSet(i);
-            for (int j = 0; j < gapCorrectAnsSet.size(); j++) {
-                // Accepted answers are normalised in place. For example, "Has Been\r\nDone "
-                // becomes "has been done".
-                gapCorrectAnsSet.set(j, gapCorrectAnsSet.get(j).replaceAll("(\\r\\n)", " ").trim().toLowerCase(Locale.ROOT));
+            normaliseCorrectAnswers(gapCorrectAnsSet);
+            // After normalisation, only an exact match with an accepted answer scores a point.
+            boolean isCorrect = gapCorrectAnsSet.contains(gapUserAns);
+            markAnswer(activity, gapEditText, isCorrect);
+            if (isCorrect) {
+                userScore++;
             }
-            // After normalisation, only an exact match with an accepted answer scores a point.
-            if (gapCorrectAnsSet.contains(gapUserAns)) {
-                answerEditTextList.get(i)
-                        .setTextColor(ColorStateList.valueOf(activity.getResources().getColor(R.color.dark_green_text_color)));
-                answerEditTextList.get(i)
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_round_check, 0);
-                userScore++;
-            } else {
-                answerEditTextList.get(i)
-                        .setTextColor(ColorStateList.valueOf(activity.getResources().getColor(R.color.border_red)));
-                answerEditTextList.get(i)
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_round_close, 0);
-            }
-            // Each field is disabled once checked so the answer can no longer be changed.
-            answerEditTextList.get(i).setEnabled(false);
         }
         // The message is a newline, the accepted-answers label, another newline and then the
         // readable list of answers.
@@ -136,4 +137,42 @@
         return new Result(userScore, message);
     }
 
+    private boolean hasBlankAnswer() {
+        for (EditText userAnswerEt : answerEditTextList) {
+            if (userAnswerEt.getText().toString().trim().length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showNoAnswerMessage(Activity activity, View snackbarView) {
+        final String msg = activity.getString(R.string.no_answer2);
+        Snackbar.make(snackbarView, msg, MaturaAngApplication.NO_ANSWER_MESSAGE_DURATION)
+                .setTextColor(activity.getResources().getColor(R.color.dirtyWhite))
+                .show();
+    }
+
+    /**
+     * Accepted answers are normalised in place. For example, "Has Been\r\nDone " becomes
+     * "has been done".
+     */
+    private static void normaliseCorrectAnswers(List<String> correctAnswers) {
+        for (int j = 0; j < correctAnswers.size(); j++) {
+            correctAnswers.set(j, correctAnswers.get(j).replaceAll("(\\r\\n)", " ").trim().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Marks a checked field green with a tick or red with a cross. Each field is disabled once
+     * checked so the answer can no longer be changed.
+     */
+    private static void markAnswer(Activity activity, EditText gapEditText, boolean isCorrect) {
+        int colorRes = isCorrect ? R.color.dark_green_text_color : R.color.border_red;
+        int iconRes = isCorrect ? R.drawable.ic_round_check : R.drawable.ic_round_close;
+        gapEditText.setTextColor(ColorStateList.valueOf(activity.getResources().getColor(colorRes)));
+        gapEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        gapEditText.setEnabled(false);
+    }
+
 }
